Password login leaves the app in an inconsistent state in two situations. When the user who logs in is the same one as last time, the main activity is started but the loader is never reset, and the track mode from the new login response is ignored, so a deal opened or closed since the last login is not reflected. When the login request itself fails with an exception, the loader also stays up. Returning users should get their track mode from the login response before the main activity starts, and the loader should be reset however the login ends, with exceptions still reaching the caller.

The login flow has several ways out, and each of them is responsible for posting LoaderStatus.success itself. The unsuccessful response does it, the response without data does it, the response without a user does it, and so does the normal end of the function. The branch for a user whose id matches the previous login does not: it logs a line, calls startMainActivity() and returns. The comment above that branch even states that the loader is not reset there.

The same early return causes the second problem. The IS_TRACK_MODE preference is written from activeDeal only after that branch, so a returning user never gets to it. An activeDeal of 0 should store true and any other value false, but for a returning user the preference keeps whatever an earlier session left in it. That is probably the value the main activity goes by, and returning users are the ones most likely to have an old value stored.

The third gap comes from the request. The call ends in await(), and nothing around it handles a failure. If it throws, for example because the connection is lost, control leaves the function before any of the loader posts can run. The loader then depends on whoever catches the exception, and that code would have to know that this particular way out skipped the reset.

I could add one more loader post to the matching-user branch, but that leaves the exception case open and keeps the rule that every future return must remember the loader. A finally block states the rule once. Wrapping the existing body in try would re-indent all of it and bury the real change, so I prefer to keep loginByPasswordRequest as a thin outer function and move the body into a private suspend extension, sendLoginByPassword. The outer function keeps its name and its two String parameters, so existing calls compile as they are.

I use finally without a catch on purpose. Turning an exception into a message on errorLiveData would be a different decision, because a caller that handles the failure today would stop receiving it. With finally the exception carries on after the loader is posted. The same holds for cancellation of the coroutine: posting to the loader does not suspend, so it is safe to do while the coroutine is being cancelled.

For the track mode, the order needs some care. The simplest move would be to put the activeDeal block above the id check, but I do not know that checkIfUserIdMatchesWithPreviousLogin() leaves the preferences alone when the ids differ, and that still has to be checked. Calling it first, keeping its result in isReturningUser, storing the track mode and only then branching avoids the question. For a new user the check still comes before the preference write, as it does now, and for a returning user the write comes before startMainActivity().

Take a returning user with activeDeal 0 and a stored IS_TRACK_MODE of false. Under the present lines the id check is true, the main activity starts, the preference stays false and no loader value is posted. Under the new lines isReturningUser is true, the preference becomes true, the main activity starts, and the return passes through the finally block, which posts LoaderStatus.success. If activeDeal is null instead, the preference is still left unchanged, because the block that writes it only runs for a non-null value.

Now take a request where await() throws an IOException. Today the function ends at that point and the loader receives nothing. With the new lines the exception leaves sendLoginByPassword, the finally block posts LoaderStatus.success, and the same IOException reaches the caller. For a successful login by a new user, loginByPassword is posted first and the loader second, which matches the present order, because the finally block runs after the inner function has completed.

The inner function must no longer post the loader itself, otherwise some paths would post the same value twice and the single rule would be blurred. That means the unsuccessful response, the missing data and the missing user each keep only their own work before returning. The comment on the matching-user branch also becomes false as it stands, so it should only say that loginByPassword is not posted there. The description at the top of the file should mention the track mode and the loader as well.

A test should pin down the returning user first: with a stored track mode of false and activeDeal 0, the preference is true by the time the main activity is started, loginByPassword receives nothing, and the loader ends at success. A second test should make the request throw and assert both the loader value and that the exception is rethrown. The unsuccessful response, the response without data, the response without a user and the new user each deserve a check that the loader still ends at success, since that post now comes from a different place.

@@ -2,7 +2,8 @@
  * Logs in with phone and password, also sending the device model and SDK version name. It then
  * stores the user id, access and refresh tokens and the logged-in flag in shared preferences
  * before choosing the next step. A user whose id matches the previous login goes straight to the
- * main activity; otherwise the login data is published through loginByPassword.
+ * main activity; otherwise the login data is published through loginByPassword. In both cases the
+ * track mode is taken from the login data first, and the loader is reset however the login ends.
  */
 package com.dorvedor.mynight.viewmodels
 
@@ -13,7 +14,27 @@
 import com.dorvedor.mynight.helpers.MyNightDriveLog
 import com.dorvedor.mynight.managers.RetrofitManager
 
+/**
+ * Runs the whole password login and resets the loader once it is over, whichever way it ends: an
+ * unsuccessful response, a response without data or without a user, a returning user, a new user,
+ * or an exception from the request. An exception still reaches the caller after the reset.
+ */
 suspend fun LaunchViewModel.loginByPasswordRequest(
+    phone: String,
+    password: String
+) {
+    try {
+        sendLoginByPassword(phone, password)
+    } finally {
+        isLoading().postValue(LoaderStatus.success)
+    }
+}
+
+/**
+ * Sends the login request, stores the session and takes the next step. The loader is left to
+ * loginByPasswordRequest, so a return in here only has to deal with its own result.
+ */
+private suspend fun LaunchViewModel.sendLoginByPassword(
     phone: String,
     password: String
 ) {
@@ -32,7 +53,6 @@
 
     val response = responData.body()
     if (!isResponseSuccess(responData)) {
-        isLoading().postValue(LoaderStatus.success)
         return
     }
 
@@ -42,7 +62,6 @@
     // errorLiveData and nothing is stored.
     response?.loginData?.data ?: kotlin.run {
         errorLiveData.postValue(response?.loginData?.message)
-        isLoading().postValue(LoaderStatus.success)
         return
     }
     // Data is non-null here, so this block always runs, and tokens are saved even if the user
@@ -64,17 +83,13 @@
         // the track-mode setting are skipped.
         userData ?: kotlin.run {
             loginByPassword.postValue(responData.body()?.loginData)
-            isLoading().postValue(LoaderStatus.success)
             return
         }
         MyNightDriveApp.setUser(getApplication(), userData)
 
-        // This branch returns without posting loginByPassword or resetting the loader.
-        if (checkIfUserIdMatchesWithPreviousLogin()) {
-            MyNightDriveLog.d(TAG, "check if user id matches true")
-            startMainActivity()
-            return
-        }
+        // The id check comes first, but its result is only acted on once the track mode is stored,
+        // so that the main activity starts with the deal state of this login.
+        val isReturningUser = checkIfUserIdMatchesWithPreviousLogin()
 
         // An activeDeal of 0 stores IS_TRACK_MODE as true and any other value stores false, while
         // a null leaves the preference unchanged.
@@ -83,7 +98,13 @@
                 MyNightDriveConstants.IS_TRACK_MODE, (it == 0)
             )
         }
+
+        // A returning user goes straight on, without loginByPassword being posted.
+        if (isReturningUser) {
+            MyNightDriveLog.d(TAG, "check if user id matches true")
+            startMainActivity()
+            return
+        }
         loginByPassword.postValue(responData.body()?.loginData)
-        isLoading().postValue(LoaderStatus.success)
     }
 }
